The effect filter can only write one uniform picture: the effect at the current strength covers the whole output. An editor that wants a before/after comparison with a draggable divider has to composite it on its own. Let callers choose how much of the output, measured from the left edge, shows the untouched source, and let it follow the divider without rendering the effect again. Output stays as today by default.

At full strength, blend ends in BitmapUtils.copyPixels(fx, dst), so the effect fills the destination from edge to edge. The other branch, for lower strengths, also appears to mix the two pictures across the full width. Nothing in the class holds a horizontal position, so a caller who wants the plain source on one side of a divider must draw it over the output afterwards, and must do that again after every blend.

I want the divider to be part of the filter's state, as a fraction of the width, and to be applied at the end of blend. Once either branch has filled dst, I open a Canvas on dst, clip it to the columns left of the divider and draw src there. Doing it after both branches matters: the full strength branch is a plain pixel copy with no canvas to clip, so clipping inside the branches would mean rewriting that copy and repeating the logic. One step afterwards covers every strength. It also suits computeBlend, which blends the cached fxBitmap again without running the script; EffectTrailFeature already calls it, so a drag handler there can set the fraction and call the same method.

Take a 200 pixel wide source at blend 1.0. Today columns 0 to 199 all come from fx. With a fraction of 0.25 the divider falls at column 50, so columns 0 to 49 come from src and columns 50 to 199 keep the effect. Moving the fraction back to 0.1 and blending again copies fx over everything first and then restores only columns 0 to 19, so no strip from the earlier position is left behind.

The default is 0, which gives a divider at column 0 and skips the extra draw, so ScenesFeature and EffectTrailFeature keep the output they get now. I clamp the setter to 0 through 1, since a drag can easily run past the view's edge: 1.3 becomes 1 and shows the source everywhere, while -0.2 becomes 0 and shows the effect everywhere. When fx is null the step is skipped too, because there is no effect to compare against. Setting the fraction draws nothing by itself, and its comment says so. I reuse blendPaint so that transparent source pixels replace the effect instead of letting it shine through; that paint is probably set up to overwrite, which I still have to check. Source and destination also need to be separate bitmaps, otherwise the source pixels are already gone by then.

A test should use solid colours for source and effect and check the pixels on both sides of the divider, at full strength and at a lower one. It should also move the divider left and confirm that the effect returns, check that 0 matches the output without a divider, and check that values outside the range end up at the nearest limit. The comment on computeBlend mentions only the blend strength, so it has to mention the divider as well.

@@ -53,6 +53,11 @@
     private int lastEffectId;
     // 是否需要缓存渲染效果结果
     private boolean keepCache;
+    /**
+     * Fraction of the width, from the left edge, that shows the source instead of the effect;
+     * 0 shows the effect everywhere.
+     */
+    private float compareSplit = 0f;
 
     public EffectsFilter(ContextProvider contextProvider, Bitmap srcBitmap, Bitmap dstBitmap, BaseParams params, CGEImageProcessor.ResultListener listener,
                          AssetsLevel assetsLevel) {
@@ -119,6 +124,14 @@
             LOGGER.d(TAG, "compute blend speed time:" + (t2 - t1) + "ms");
         } else if (params.getBlend() >= 1.0f && fx != null) {
             BitmapUtils.copyPixels(fx, dst);
+        }
+
+        // dst is completely filled by now, so the source only has to be put back left of the split.
+        int splitX = Math.round(src.getWidth() * compareSplit);
+        if (splitX > 0 && fx != null) {
+            Canvas splitCanvas = new Canvas(dst);
+            splitCanvas.clipRect(0, 0, splitX, src.getHeight());
+            splitCanvas.drawBitmap(src, 0, 0, blendPaint);
         }
     }
 
@@ -316,8 +329,23 @@
     }
 
     /**
-     * Blends the cached fxBitmap into dstBitmap again using the current blend strength, without
-     * rendering the script. It is allowed only when not in place, since it relies on blendBitmap.
+     * Sets how much of the output shows the source for a before/after comparison. The value takes
+     * effect with the next blend, for example through computeBlend; nothing is drawn here.
+     *
+     * @param compareSplit fraction of the width from the left edge, limited to 0 through 1
+     */
+    public void setCompareSplit(float compareSplit) {
+        this.compareSplit = Math.max(0f, Math.min(1f, compareSplit));
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
+    }
+
+    /**
+     * Blends the cached fxBitmap into dstBitmap again using the current blend strength and compare
+     * split, without rendering the script. It is allowed only when not in place, since it relies
+     * on blendBitmap.
      */
     public void computeBlend() {
         if (inPlace) {
